The launch harness saves only one picture: the activity the splash opens, written to target/start-screen.png. The splash is shown for 700 ms but never saved. The update dialog's message goes to the console, but how the dialog looks is never captured. A reviewer who wants to see the whole start sequence has to trust the console text for two of its three visible stages.

The run should also save the splash screen and, when the update check raises a dialog, the dialog itself, as separate PNGs under target/. It should print where each one went. The existing start-screen.png should stay exactly as it is now.

The test builds the launcher activity with setup(), lets the main looper run for 700 ms, and takes the next started intent from the splash. It then builds that activity and draws its window's decor view into an ARGB_8888 bitmap the size of the view. It compresses that bitmap as PNG into target/start-screen.png. Finally it prints the latest AlertDialog's message, if there is one. The drawing, file naming and writing are all inlined once, for the one screen the test cares about. That inlining is the reason nothing else gets captured: saving a second view means copying six lines.

My plan is to lift the draw-and-write block into a private static helper. It takes a View and a base name and returns the absolute File it wrote. Every capture then becomes one call. The helper keeps the existing logic: a bitmap of the view's width and height, drawn with root.draw on a new Canvas, PNG at quality 100, written with try-with-resources. The path becomes "target/" + name + ".png", so the name "start-screen" gives the same file as today. FileOutputStream throws IOException, so the helper declares it and java.io.IOException is imported. The test method already throws Exception, so callers need nothing more.

The splash is captured right after its setup(), before the 700 ms idle. At that point the activity is resumed and visible, and its decor view has been laid out. Capturing after the idle would be less faithful, because the splash may already be finishing once it has started the next activity. The file is target/splash-screen.png, and the printed line follows the existing style: the activity's simple name, then " splash: " and the path.

The dialog is the awkward case. Under Robolectric a dialog's window is not guaranteed to have been laid out to a non-zero size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. I do not want the helper to swallow zero sizes, because that would quietly relax what happens to the main screen. Today a zero-sized start screen fails the test with that exception, and it should keep doing so. So the guard sits at the dialog call site only. It takes the dialog's decor view and saves it to target/update-dialog.png only if both its width and height are above zero. The existing "Dialog: " message line stays as it is and prints first.

I also considered a system property to turn the extra captures on or off. The run is already opt-in through -Dtest=StartApp, so a second switch adds nothing. Always writing the extra files is simpler, and they go to target/, which is build output anyway.

Some examples. When the update check finds nothing, today the run writes start-screen.png and prints "<Screen> screen: …/target/start-screen.png". With the change it also writes splash-screen.png, and its "<Splash> splash: …" line prints before the screen line. When the check does raise a dialog, today the only trace is "Dialog: " plus the message. Now, if the dialog window has been laid out, a "Dialog screen: …/target/update-dialog.png" line follows the message. If its window is still zero-sized, the message line is all that prints, exactly as now.

The class comment currently says the opened activity's screen is saved. That is true but no longer the whole story, so it has to name all three captures. To check the change, run the test as the comment describes and confirm three things: start-screen.png is still produced with the same contents, splash-screen.png shows the launcher activity, and when a dialog is printed, update-dialog.png exists beside them.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app as the phone's launcher does, under Robolectric: the MAIN/LAUNCHER activity, its
- * 700 ms splash, then the activity it opens, whose screen is saved as a PNG under target/.
+ * 700 ms splash, then the activity it opens. The splash screen, the opened screen and, when the update
+ * check shows one, the update dialog are each saved as a PNG under target/.
  * Not part of the default test run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +42,34 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		File splashPng = save(splash.getWindow().getDecorView(), "splash-screen");
+		System.out.println(splash.getClass().getSimpleName() + " splash: " + splashPng);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 
 		Intent opened = shadowOf(splash).getNextStartedActivity();
 		Activity screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View root = screen.getWindow().getDecorView();
+		File png = save(screen.getWindow().getDecorView(), "start-screen");
+		System.out.println(screen.getClass().getSimpleName() + " screen: " + png);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		if (update != null) {
+			System.out.println("Dialog: " + shadowOf(update).getMessage());
+			View dialogRoot = update.getWindow().getDecorView();
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				System.out.println("Dialog screen: " + save(dialogRoot, "update-dialog"));
+			}
+		}
+	}
+
+	/** Draws the laid-out view into target/&lt;name&gt;.png and returns that file. */
+	private static File save(View root, String name) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png").getAbsoluteFile();
+		File png = new File("target/" + name + ".png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(screen.getClass().getSimpleName() + " screen: " + png);
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		if (update != null) System.out.println("Dialog: " + shadowOf(update).getMessage());
+		return png;
 	}
 }
